Every time the update check runs it offers the same advertised version again, even if the user has already turned that version down in the update window. Declining does nothing at all, so a launch-time check nags on every start. It should be possible to check for updates in a way that respects an earlier decline: once a version is declined, it should not be offered again, but a later, higher version should. The existing behaviour of checkUpdate(activity) must stay as it is, because an explicit "check for updates" action still needs to show the window.

Today checkUpdate refreshes the activation config, sends the tracking event and the log line, and then shows the window whenever isShowUpdateDialog() is on and getNewVersionCode() is greater than AppUtil.getVersionCode(). The window gets two callbacks. The first opens the update URL. The second only returns Unit.INSTANCE, and the comment above it says so. Nothing survives the window being declined, so the next call with the same config shows the window again.

The cause is simply that there is no memory of the user's answer. The fix needs one persisted value: the last version code the user has declined. When the second callback fires, probably the cancel or close action of the window, I store the version code that was offered. A later check can then compare the advertised code with that stored code. SharedPreferences on the Activity is the obvious place, because the Android platform is already in use and no extra dependency is needed. I keep it in its own preferences file under a private constant name, so it cannot collide with other stored settings.

Whether to respect the decline has to be up to the caller. The app calls checkUpdate(this) from its main activity at launch, and it also calls it from a bridge module in the form if (!UpdateUtil.checkUpdate(activity)). That second call is probably a user-triggered check that reports "no update" when it gets false. If I made the existing method skip declined versions, that explicit check would wrongly report that the app is up to date. So checkUpdate(Activity) keeps its behaviour and becomes a thin call to a new overload, checkUpdate(Activity, boolean skipDismissedVersion), with false. Launch-time callers can move to the overload with true whenever they choose. Both existing call sites still compile and get the same result as today.

Recording the decline is unconditional. The second callback always stores the offered code, even when the window came from the non-skipping path. This matters: a user who declines during a manual check has still declined that version, and the next launch check should respect it. Reading the stored value only happens when skipDismissedVersion is true, so the old path never depends on it.

Inside checkUpdate I read getNewVersionCode() once into a long. I compare that value and pass it to showUpdateWindow, so the callback stores exactly the code the user was shown. The URL in downLoadNewApk is still re-read at click time, as before. Using a long works whether getNewVersionCode returns an int or a long. The tracking args and the log line keep their own calls, so the event payload and the log text do not change.

For edge cases: when nothing is stored, getLong falls back to -1, so any advertised code counts as not declined. The test is newVersionCode <= stored, so a strictly higher advertised code is offered again. If the config later rolls back to a lower code than the one declined, that code is also suppressed, which is what we want because it is not newer than what was already refused. An installed version at or above the advertised one is still rejected by the existing comparison before the stored value matters. The condition is short-circuited, so preferences are read only after the flag and version checks pass and only when skipping is requested.

Here are two examples. Take flag on, advertised 120, installed 118, and a stored decline of 120. Today checkUpdate(activity) shows the window and returns true. With the new lines it does the same. checkUpdate(activity, true) returns false and shows nothing. If the config then advertises 121, checkUpdate(activity, true) shows the window and returns true, and declining it stores 121. The comment about both conditions and the comment claiming the second callback does nothing have to be updated to match.

A test should pin down four things. The one-argument method still shows the window regardless of the stored value. The overload with true suppresses codes at or below the stored decline and allows higher ones. Triggering the second callback writes the offered code. Triggering the first callback writes nothing.

@@ -7,6 +7,8 @@
 package com.alibaba.lite.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,7 +26,18 @@
 
 public class UpdateUtil {
 
+    private static final String PREFS_NAME = "lite_update";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissedVersionCode";
+
     public static boolean checkUpdate(Activity activity) {
+        return checkUpdate(activity, false);
+    }
+
+    /**
+     * @param skipDismissedVersion when true, a version the user has already declined in the
+     *                             update window is not offered again; a higher one still is.
+     */
+    public static boolean checkUpdate(Activity activity, boolean skipDismissedVersion) {
         if (activity == null) {
             return false;
         }
@@ -38,21 +51,25 @@
         DataTrack.getInstance().customEvent("UpdateDialog", "checkUpdate", args);
         Log.i("LiteLauncher", "checkUpdate, newVersionCode:" + ActivationManager.getInstance().getNewVersionCode() + ", currentVersionCode:" + AppUtil.getVersionCode() + ", updateUrl:" + ActivationManager.getInstance().getUpdateUrl());
         // Both conditions must hold; e.g. advertised code 120 against installed 118 with the flag
-        // on shows the window and returns true, while an equal or lower code returns false.
-        if (ActivationManager.getInstance().isShowUpdateDialog() && ActivationManager.getInstance().getNewVersionCode() > AppUtil.getVersionCode()) {
-            showUpdateWindow(activity);
+        // on shows the window and returns true, while an equal or lower code returns false. When
+        // skipDismissedVersion is set, a code at or below the last declined one also returns false.
+        long newVersionCode = ActivationManager.getInstance().getNewVersionCode();
+        if (ActivationManager.getInstance().isShowUpdateDialog() && newVersionCode > AppUtil.getVersionCode()
+                && !(skipDismissedVersion && isVersionDismissed(activity, newVersionCode))) {
+            showUpdateWindow(activity, newVersionCode);
             return true;
         }
         return false;
     }
 
-    private static void showUpdateWindow(Activity activity) {
+    private static void showUpdateWindow(Activity activity, long newVersionCode) {
         // The lambdas return Unit.INSTANCE to satisfy the window's Kotlin function-type callbacks;
-        // the second callback takes no action.
+        // the second callback records the offered version as declined.
         new UpdateWindow(activity).showUpdateDialog(() -> {
             downLoadNewApk(activity);
             return Unit.INSTANCE;
         }, () -> {
+            rememberDismissedVersion(activity, newVersionCode);
             return Unit.INSTANCE;
         });
     }
@@ -68,4 +85,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private static boolean isVersionDismissed(Activity activity, long newVersionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return newVersionCode <= prefs.getLong(KEY_DISMISSED_VERSION_CODE, -1L);
+    }
+
+    private static void rememberDismissedVersion(Activity activity, long newVersionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DISMISSED_VERSION_CODE, newVersionCode)
+                .apply();
+    }
 }
